Conversation reads like a Java bean carried over into Kotlin. It can only be created empty, so code that needs one has to assign each property afterwards, and its short helpers wrap single expressions in blocks, temporaries and a redundant let. I want the class written in ordinary Kotlin style, so that a conversation's values can be given when it is created and each helper reads as the one expression it is. Creating an empty conversation, its default values, the table columns, the JSON names and the results of the existing functions must all stay as they are.

Conversation declares eight mutable properties in its body and has no constructor parameters. Apart from parsing JSON, the only way to obtain a filled instance in code is therefore to call Conversation() and assign the properties one after another. Several fragments, a view model and the messaging service do begin with an empty Conversation(), and some of them fill it inside an apply block. Nothing about the data requires this: every property already has a default, so the same declarations can serve as constructor properties.

The helpers have the same accent. createdAtString opens a let block only to call getRelativeTime on it, which is what a plain safe call does. hasUnseenMessages wraps a comparison in a block with a return. create and createArray store a Gson in a local and use it once, and createArray also names the list type before its only use. None of this is wrong, but a reader has to go through several lines to find one expression in each function.

I move the properties into the primary constructor and keep their order, types, defaults and annotations. They stay var, because existing callers assign them after construction. I do not turn the class into a data class: that would also replace identity equality with value equality on mutable properties, which nobody asked for and which could affect list comparisons. I also leave out a hand-written secondary constructor, since it would repeat every property name beside the existing declarations.

The empty constructor has to survive. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so Conversation() in Kotlin and new Conversation() in the Java DAO implementation both still work. This matters to Gson too. It calls the parameterless constructor when one exists, and otherwise allocates the object without running any initialisers. Given {"id":7}, the present class yields id 7 and ownerId 0, and the new one does the same. If someone later added a parameter without a default, ownerId would come out as null, so I put a short KDoc on the class to explain why the defaults are all there.

Annotations are the next thing to get right. On a constructor property, Kotlin picks the parameter as the target first if the annotation allows it, then the property, then the field. The Room annotations and SerializedName are declared for fields and methods, not for parameters, so they still land on the backing field, just as they do on a body property. No use-site prefix is needed. The column names, the two embedded prefixes and the JSON names are the same strings, so the table schema does not change and no migration is called for.

Room does deserve one check. Its DAO implementation creates the entity with the empty constructor today, but once a full constructor exists Room may choose that one when it regenerates the code. The parameter names equal the property names, so it can match them. The results are equal for a query that selects every column. A query that leaves out, say, the ownerId column could pass null where the default 0 remains today. The DAO queries probably select whole rows, but that still has to be confirmed before merging.

The new constructor also brings a small hazard: ownerId, partnerId and lastMessageId are adjacent and all of type Int?, so positional arguments could be swapped without a compile error. Callers should use named arguments, as in Conversation(id = 7, unseenCount = 3). That expression gives an instance whose hasUnseenMessages() is true and whose updatedAt is null, so createdAtString() returns an empty string. Under the present class the same state takes an empty instance and two assignments.

For the helpers I keep the names, parameters and explicit return types, because the data binding code calls createdAtString() and hasUnseenMessages() as methods; turning them into Kotlin properties would rename them for Java. With unseenCount 0 the comparison still gives false. Both parsers still create their own Gson on each call, and they still return null for an empty string, since that is what fromJson does with empty input. In createArray the anonymous TypeToken has to stay, because the element type would otherwise be erased and Gson would not know to build Conversation objects.

A test should pin down three things. Conversation() must still have id 0, ownerId 0 and a null partner, and a JSON object with only an id must parse to those same defaults for the other properties. A conversation built with named arguments should equal, property by property, one filled through apply. Finally, writing a row and reading it back through the DAO would cover Room's choice of constructor, including an embedded partner and lastMessage.

@@ -15,71 +15,66 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Every property needs a default: only then does Kotlin also generate the empty constructor,
+ * which Gson calls so that properties missing from the JSON keep their defaults.
+ * Prefer named arguments, as several of the ids share a type.
+ */
 @Entity(tableName = "conversation_table")
-class Conversation {
+class Conversation(
 
     /**
      * No auto-generation is declared, so rows are keyed by the id received in the JSON.
      */
     @PrimaryKey
     @ColumnInfo(name = "mconversation_id")
-    var id: Int = 0
+    var id: Int = 0,
 
     @SerializedName("last_message")
     @Embedded(prefix = "mconversation_lastMessage")
-    var lastMessage: Message? = null
-
+    var lastMessage: Message? = null,
 
     @Embedded(prefix = "mconversation_partner")
-    var partner: User? = null
+    var partner: User? = null,
 
     @SerializedName("updated_at")
     @ColumnInfo(name = "mconversation_updated_at")
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
 
     @SerializedName("unseen_count")
     @ColumnInfo(name = "mconversation_unseen_count")
-    var unseenCount: Int = 0
+    var unseenCount: Int = 0,
 
     @SerializedName("owner_id")
     @ColumnInfo(name = "mconversation_owner_id")
-    var ownerId: Int? = 0
+    var ownerId: Int? = 0,
 
     @SerializedName("partner_id")
     @ColumnInfo(name = "mconversation_partner_id")
-    var partnerId: Int? = 0
+    var partnerId: Int? = 0,
 
     @SerializedName("last_message_id")
     @ColumnInfo(name = "mconversation_last_message_id")
     var lastMessageId: Int? = 0
-
+) {
 
     /**
      * Despite its name, formats updatedAt, returning an empty string when that is null.
      */
-    fun createdAtString(): String {
-        return updatedAt?.let { it.getRelativeTime() } ?: ""
-    }
+    fun createdAtString(): String = updatedAt?.getRelativeTime() ?: ""
 
     /**
      * For example, an unseenCount of 3 gives true and 0 gives false.
      */
-    fun hasUnseenMessages(): Boolean {
-        return unseenCount > 0
-    }
+    fun hasUnseenMessages(): Boolean = unseenCount > 0
 
     companion object {
 
-        fun create(string: String): Conversation? {
-            val gson = Gson()
-            return gson.fromJson(string, Conversation::class.java)
-        }
+        fun create(string: String): Conversation? =
+            Gson().fromJson(string, Conversation::class.java)
 
-        fun createArray(string: String): ArrayList<Conversation>? {
-            val gson = Gson()
-            val listType = object : TypeToken<ArrayList<Conversation>>() {}.type
-            return gson.fromJson(string, listType)
-        }
+        fun createArray(string: String): ArrayList<Conversation>? =
+            Gson().fromJson(string, object : TypeToken<ArrayList<Conversation>>() {}.type)
     }
 
 
